A message handler registered at runtime stays for the life of the shared helper, and if it uses the same method as a built-in handler, the built-in one is lost for good. Callers need a way to withdraw a handler they registered, with any built-in handler for that method taking over again, and to learn whether anything was withdrawn. Existing registration must behave as it does now.

Handlers live in mMessageHandlerMap, keyed by whatever getMethod() returns, and the private addHandler simply puts the new handler under that key. When a later registration has the same key as a handler installed by the constructor, the put drops the only reference the map holds to the built-in one. Nothing in the registration code takes a handler back out, so a temporary replacement becomes permanent. The need comes from that one-way put, and a plain removal from the map would meet only half of it: it would leave the method with no handler at all.

I therefore want the helper to remember its own set. At the end of the constructor I copy the filled map into a second one, mBuiltInHandlerMap, which is never written again. Copying once the constructor has finished registering means the map's own replacement rule has already settled any duplicate keys, so the copy holds exactly the handlers that start out active. The alternative is to save the displaced handler on each registration, but that needs a stack per method and a rule for handlers withdrawn out of order. Falling back to the built-in handler is simpler and easy to state.

The new public removeHandler takes the handler itself, not a method name, and acts only if that same instance is the one currently registered. A component that was itself replaced later then cannot knock out its successor by mistake. I leave out a Context parameter: registration from any package other than the fixed one is ignored, so a handler offered from there never enters the map and the identity test already answers false. The boolean result tells the caller which case applied.

Suppose a built-in handler B and a custom handler A both return "x". Today, registering A leaves "x" mapped to A with no way back. With the new method, removing A returns true and "x" maps to B again. If a second custom handler C is registered over A, removing A returns false and C stays; removing C then gives B, not A. For a custom handler whose method is "y", with no built-in counterpart, removal takes the key out entirely. The lookup relies on getMethod() returning the same value it gave at registration, which is probably always so for handlers keyed this way.

Tests should pin down those four outcomes, plus a second removal of the same handler returning false. Registration itself does not change, and its comment only gains a pointer to the new method. The maps are plain HashMaps without locking, so withdrawing a handler while another thread walks the map carries the same risk as registering one under a new key; I say so in the comment and leave the threading model alone.

@@ -37,6 +37,11 @@
      * first one.
      */
     private final HashMap<String, MessageHandler<?>> mMessageHandlerMap = new HashMap<>();
+    /**
+     * The handlers installed by the constructor, keyed like mMessageHandlerMap. It is not changed
+     * afterwards, so a built-in handler can be put back once its replacement is removed.
+     */
+    private final HashMap<String, MessageHandler<?>> mBuiltInHandlerMap = new HashMap<>();
 
     private MessageHelper() {
         addHandler(new RegistrationMessageHandler());
@@ -47,16 +52,38 @@
         addHandler(new NotificationClickMessageHandler());
         addHandler(new ThroughMessageHandler());
         addHandler(new com.meizu.cloud.pushsdk.message.ThroughMessageHandler());
+        mBuiltInHandlerMap.putAll(mMessageHandlerMap);
     }
 
     /**
      * Registers the handler only when the context's package name equals the fixed package string,
-     * ignoring case. From any other package the call is silently ignored.
+     * ignoring case. From any other package the call is silently ignored. A registered handler can
+     * be withdrawn with removeHandler.
      */
     public void addHandler(Context context, MessageHandler<?> messageHandler) {
         if (context.getPackageName().equalsIgnoreCase("com.meizu.cloud")) {
             addHandler(messageHandler);
         }
+    }
+
+    /**
+     * Withdraws a handler registered earlier. If a built-in handler exists for the same method, it
+     * takes over again; otherwise the method is left without a handler. Returns false and changes
+     * nothing when this very instance is not the one currently registered for its method. Like
+     * registration, this is not synchronized with message processing on other threads.
+     */
+    public boolean removeHandler(MessageHandler<?> messageHandler) {
+        String method = messageHandler.getMethod();
+        if (mMessageHandlerMap.get(method) != messageHandler) {
+            return false;
+        }
+        MessageHandler<?> builtInHandler = mBuiltInHandlerMap.get(method);
+        if (builtInHandler != null) {
+            mMessageHandlerMap.put(method, builtInHandler);
+        } else {
+            mMessageHandlerMap.remove(method);
+        }
+        return true;
     }
 
     private void addHandler(MessageHandler<?> messageHandler) {
